When two values cannot be compared, the failure is a bare cast error. It shows JVM array codes instead of readable types, and never says that a comparator was needed. Make both failures explain themselves in the caller's terms, keeping ClassCastException so existing handlers still work.

Two casts act as the only type checks here. With a null comparator, lhs is cast straight to Comparable, and in compareArrays rhs is cast to whatever array type lhs turns out to have. When either cast fails, the caller gets the JVM's wording, which describes a cast they never wrote. For arrays it uses internal names such as [I and [J, and for a plain object it says nothing about the comparator that would have solved the problem.

I want explicit checks just ahead of those casts, throwing ClassCastException with a proper message. IllegalArgumentException might read better, but it would slip past anyone who catches the present type, and ClassCastException is also what Comparator and Comparable document for incompatible arguments. Catching the cast failure and rewording it is worse, because an error raised inside some element's own compareTo would be caught too and mislabelled.

The array check must reject only what already fails. Two different reference array types, say String[] and Integer[], both fit Object[] and have to keep going through, so differing classes alone are not enough to refuse. A null on either side also has to pass the check, since casting null succeeds. The rhs cast is evaluated even when result is already nonzero, so a mismatch fails at that point today; I keep that and state it in the Javadoc. A Comparable lhs whose compareTo rejects rhs keeps its own exception.

Take a long[] holding 1 against an int[] holding 1: today the (long[])rhs cast fails with text about [I and [J, and afterwards the message is "Cannot compare long[] with int[]". A plain new Object() as lhs with no comparator now fails on the Comparable cast; it will instead say that java.lang.Object cannot be compared without a comparator because it does not implement Comparable. Tests should pin both messages and the exception type, plus String[] against Integer[] and a null rhs getting past the new check.

@@ -89,7 +89,12 @@
         if(ObjectChecks.isArray(lhs)) {
             compareArrays(lhs, rhs, comparator);
         } else if (comparator == null) {
-            // Without a comparator lhs must be Comparable; result keeps compareTo's raw value,
+            // Without a comparator lhs must be Comparable; say so instead of failing in the cast.
+            if (!(lhs instanceof Comparable)) {
+                throw new ClassCastException("Cannot compare " + lhs.getClass().getTypeName()
+                        + " without a comparator: it does not implement Comparable");
+            }
+            // result keeps compareTo's raw value,
             // which may be any negative or positive int, not just -1 or 1.
             result = ((Comparable)lhs).compareTo(rhs);
         } else {
@@ -326,9 +331,17 @@
     /**
      * Tests the eight primitive array types in turn and casts anything else to Object[], which
      * covers arrays of any reference type; it does not check result itself because each typed
-     * method does.
+     * method does. Arrays of incompatible types raise a ClassCastException naming both types,
+     * even when result is already nonzero.
      */
     public final void compareArrays(Object lhs, Object rhs, Comparator<?> comparator) {
+        // Any two reference arrays may be compared, e.g. String[] with Integer[], as both are
+        // Object[]; a primitive array only matches its own type.
+        if (lhs != null && rhs != null && lhs.getClass() != rhs.getClass()
+                && !(lhs instanceof Object[] && rhs instanceof Object[])) {
+            throw new ClassCastException("Cannot compare " + lhs.getClass().getTypeName()
+                    + " with " + rhs.getClass().getTypeName());
+        }
         if(lhs instanceof long[])
             compareLongArrays((long[])lhs, (long[])rhs);
         else if(lhs instanceof int[])
